TintedIconContent always overrides both the content color and the text style for whatever it wraps. Content that should blend in with its surroundings, such as a label that follows the text style around it, cannot use this container without being forced into the given color and the caption style. Callers should be able to let content inherit the surrounding color, the surrounding text style, or both, each independently of the other. Everyone who constructs it with the present three arguments must keep getting exactly today's result.

Today the body builds a two-slot array of provided locals. It fills slot 0 with `IconColorLocals.contentColor` set from `color` and slot 1 with `IconTextLocals.textStyle` set from the resolved caption token. It then hands both to `LocalProviders.provide` around `content`. Nothing in the constructor influences this, so a caller who wants the sized box but not the tint, or not the caption style, has no way to say so. The only remedy is to look up the surrounding value and pass it back in, which works only for the color, because the text style is not a parameter at all.

The cleanest way to inherit a local is not to provide it. I add two boolean properties, `inheritColor` and `inheritTextStyle`, and collect only the locals that are really overridden. Reading the surrounding value and providing it again would also work in principle, but it needs a read on each local that this code does not do today, and it is only a roundabout way of leaving the local alone. Making `color` nullable is another candidate, with null meaning inherit. However, `color` is a public `Long` property, so changing its type could break code that reads it, and it would do nothing for the text style.

For compatibility, I put the new properties on the primary constructor without defaults, and add a secondary constructor with the present three parameters that passes `false` for both. Default values placed after `content` would keep ordinary Kotlin calls compiling, but they would change the constructor signature for code that is already compiled or written in Java, and `content` would no longer be the last parameter. An explicit three-argument constructor avoids all of that. The cost is that a caller who uses the new options has to state both, which seems acceptable for two flags that mean the same kind of thing.

Take `color` = 5L as an example. With the three-argument constructor, the present code provides an array of two entries, the color first and the caption style second, and the new code builds the same two entries in the same order. With `inheritColor` = true and `inheritTextStyle` = false, the array holds only the caption style, so 5L is ignored and `content` sees the surrounding color. Today that combination cannot be expressed, and 5L always wins.

`StyleResolver.resolve` takes the composer, so it may take part in the composition itself. I therefore keep calling it even when `inheritTextStyle` is true, so that the sequence of composer calls does not depend on the flag if an instance with other flags takes the same position later. The cost is one unused lookup. When both flags are true, the array is empty and `LocalProviders.provide` still wraps `content`. I expect an empty array to be harmless there, but that has to be checked. I prefer this to a separate branch, because the content then always goes through the same call.

The class comment and the comment above the `provide` call both state that the color and caption style always apply, so both need rewording. Tests should pin down all four flag combinations by reading the two locals inside `content`, against surroundings whose color and text style differ from `color` and the caption token. One more case should construct the class with three arguments and check that both overrides still apply.

@@ -1,15 +1,24 @@
 /*
  * Acts as a composable body that emits one box layout node. The node is sized from sizeDp and
  * styled with the container style. Inside it, content runs with the content color set to color and
- * the text style set to the caption token.
+ * the text style set to the caption token. Either of the two can be left out with inheritColor and
+ * inheritTextStyle, in which case content keeps the value of its surroundings.
  */
 package unnamed
 
 class TintedIconContent(
     val sizeDp: Float,
     val color: Long,
-    val content: ComposableBlock
+    val content: ComposableBlock,
+    // When true, color is ignored and content keeps the content color of its surroundings.
+    val inheritColor: Boolean,
+    // When true, content keeps the text style of its surroundings instead of the caption token.
+    val inheritTextStyle: Boolean
 ) : Function2<CompositionRecorder, Int, Unit> {
+    // Overrides both the content color and the text style.
+    constructor(sizeDp: Float, color: Long, content: ComposableBlock) :
+        this(sizeDp, color, content, false, false)
+
     override fun invoke(composer: CompositionRecorder, changed: Int) {
         // The low bit and the 0b11 mask together decide skipping: with changed = 2, the second
         // argument is false, so the body may be skipped.
@@ -42,13 +51,19 @@
                 KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash)
             }
             NodeUpdater.update(composer, materializedModifier, NodeFactory.Defaults.setModifier)
-            val providers = arrayOfNulls<ProvidedLocal>(2)
+            // The caption style is resolved even when it is not provided, so that the composer
+            // calls do not depend on inheritTextStyle.
             val textStyle = StyleResolver.resolve(TextTokens.caption, composer)
-            providers[0] = IconColorLocals.contentColor.provides(ColorUtils(color))
-            providers[1] = IconTextLocals.textStyle.provides(textStyle)
-            // The two provided locals wrap content, so the color and caption style apply to
-            // everything it emits.
-            LocalProviders.provide(providers, content, composer, 8)
+            val providers = mutableListOf<ProvidedLocal?>()
+            if (!inheritColor) {
+                providers.add(IconColorLocals.contentColor.provides(ColorUtils(color)))
+            }
+            if (!inheritTextStyle) {
+                providers.add(IconTextLocals.textStyle.provides(textStyle))
+            }
+            // The provided locals wrap content, so they apply to everything it emits. A local that
+            // is left out keeps the value of the surroundings.
+            LocalProviders.provide(providers.toTypedArray(), content, composer, 8)
             composer.endNode()
         } else {
             // Skipping keeps the previously emitted node untouched.
